When a user starts a second western-medicine search before the first has answered, the view can end up with the first search's products, or its error, if that answer arrives last. The list then does not match what was asked for, and a doctor could pick from the wrong products. Only the most recently sent search should report results or errors to the view.

Each call to `searchProd` starts its own request and subscribes to it independently. The success callback passes `result.data` to `mView?.showDataSuccess`, and the error callback passes its argument to `mView?.showDataError`. Neither callback checks whether another search has started in the meantime, so whichever answer comes last decides what the view shows. Responses can return in a different order from the requests. `WesternMedicineActivity` calls `searchProd` from several places on one presenter with the current text of `edit_search`, so overlapping searches are a realistic case.

Suppose the user searches for "amo" and then for "amoxi", and the "amoxi" answer comes back first. With the present lines the view gets the "amoxi" products, and then the late "amo" answer calls `showDataSuccess` again with the broader list. If "amo" fails late instead, `showDataError` is called although the search the user cares about has succeeded. With the new lines "amo" gets `searchId` 1 and "amoxi" gets 2. When the "amo" answer arrives, 1 no longer equals `latestSearchId`, so neither callback touches the view. The "amoxi" answer compares 2 with 2 and is delivered as it is today.

I prefer a counter to comparing the product name, because `hospitalId` and `prodSourceType` also shape the request, and two searches with the same text can still differ in those. Cancelling the previous subscription would also save some network work, but it depends on what `subscribeOnMain` returns, and the present code ignores that value. A number captured by both callbacks needs nothing from that helper. A plain `Int` should be enough, since the callbacks probably run on the main thread, as the helper's name suggests, and searches are probably started there too.

Where the counter goes up matters. If `mModel` is null or `searchWestProd` yields null, no request is sent, so I increment inside the `let` block, where a request exists. Otherwise a search that never went out would silence an earlier one that is still pending, and the view would hear nothing at all. The number is also taken before subscribing, so an answer delivered immediately would still match. A newest answer whose `data` is null still leaves the view uncalled, as now; the difference is that an older answer can no longer fill that gap. The file's header comment says that the results go to the view without qualification, so it has to mention the new rule.

A test should hold two requests open and complete them in reverse order, then check that the view receives only the second list. The same arrangement with the first request failing late should produce no `showDataError` call. A single search should still deliver its data or its error. One more case should have the second `searchWestProd` call yield null, and check that the first search still reaches the view.

@@ -1,6 +1,7 @@
 /*
  * Runs a western-medicine product search through the inherited model and passes the results to the
- * view. It also turns a chosen list of fee details into template product entries and opens
+ * view. When searches overlap, only the newest one reports to the view.
+ * It also turns a chosen list of fee details into template product entries and opens
  * TemplateDetailActivity with them. Both methods force-unwrap mContext, so it must be set first.
  */
 package com.selnevel.www.presenter.prescription
@@ -20,16 +21,25 @@
 import com.selnevel.www.http.rx.subscribeOnMain
 
 class WestMedicinePresenter : ParameterPresenter() {
+    // Number of the newest search sent. Answers can arrive out of order, so each callback compares
+    // its own number with this one and stays silent when a newer search has been sent.
+    private var latestSearchId = 0
+
     fun searchProd(prodName: String, hospitalId: String, prodSourceType: String) {
-        // If mModel is null or the call yields null, nothing is subscribed and the view hears
-        // nothing.
+        // If mModel is null or the call yields null, nothing is subscribed and this search reports
+        // nothing. The number is not raised then, so an earlier pending search can still answer.
         mModel?.searchWestProd(prodName, hospitalId, prodSourceType, 1)?.let {
+            val searchId = ++latestSearchId
             it.subscribeOnMain(mContext!!, false, { result: BaseBean<List<WesternMedicineList>> ->
-                result.data?.let {
-                    mView?.showDataSuccess(it)
+                if (searchId == latestSearchId) {
+                    result.data?.let {
+                        mView?.showDataSuccess(it)
+                    }
                 }
             }) {
-                mView?.showDataError(it)
+                if (searchId == latestSearchId) {
+                    mView?.showDataError(it)
+                }
             }
         }
     }
